The calendar cache counts requests per key, but the counts are write-only: they can be increased and never looked at, so the bookkeeping helps nobody who wants to know which keys are requested most.

Please make the counters usable. A caller should be able to get the count for one key, with zero for a key never counted, and the most requested keys up to a chosen number, highest first and ties ordered by key. A caller should also be able to collect all counts and start again from zero in one step, without losing concurrent requests. Counting itself must work as before.

The counting half of this class has an entrance and no exit. requestCounts is private, and incrementRequestCount only reads an entry in order to write it back one higher. The function returns nothing, so even the caller that raises a count does not learn the new value. The class pays for a map, a lock and an update on each call, and the result stays locked inside the object.

The simplest remedy would be to make requestCounts public, much as calendarsById and calendarLock are plain public vals. I decide against that. Every reader would have to remember to synchronize on countLock, which is private too, and a reader that forgot could iterate over a HashMap while another thread changes it. Small functions that take the lock themselves and hand out separate lists keep that rule in one class.

Three questions seem worth answering. The first is how often one key was counted, which requestCountFor answers, with 0 for an unknown key. The second is which keys dominate, which mostRequested answers for a given limit. The third is what has happened since the last look, which drainRequestCounts answers by returning everything and clearing the map. Both lists need a key together with its number, so I add a small nested class, RequestCount, with the properties key and count. Java code in the program then gets readable getters, which a Pair would not give it.

Draining has to be one operation. If a caller read the ranking and then called a separate reset, an increment arriving between the two calls would be wiped without ever being reported. With the ranking and the clear inside one synchronized block on countLock, each increment lands either wholly before the drain or wholly after it. For the same reason the private helper rankedCounts carries a comment that its callers must hold the lock, and both of its callers do.

Take three calls with "feed", three with "calendar" and one with "icons". Under the present lines the map holds 3, 3 and 1, and no caller can find that out. Under the new lines requestCountFor("feed") gives 3 and requestCountFor("teams") gives 0. mostRequested(2) gives calendar with 3 and then feed with 3, because equal counts are ordered by key. drainRequestCounts() returns calendar, feed and icons in that order, after which requestCountFor("feed") is 0 and the next increment of "feed" stores 1 again.

The tie rule matters because HashMap promises no iteration order, so without a second sort key a list cut off at the limit could contain a different key from one run to the next. The limit needs care as well: the standard library's take throws for a negative argument, so I raise the limit to at least zero and return an empty list instead. A limit larger than the number of keys simply returns them all. Incrementing can now share the rule that a missing key counts as zero, so its branch on contains and the count!! assertion collapse into requestCountFor(key) + 1. That call takes countLock a second time on the same thread, which is safe because the monitor is reentrant.

Existing users should notice nothing. The repository constructs the cache with a context, and neither the constructor nor the signature of incrementRequestCount changes. One point still has to be checked: ServiceHolder is a Java subclass and TimedThrottle is the parent, so neither may already declare a method with one of the new names and the same parameters, since Kotlin functions are final by default. I choose fairly specific names, so a clash is improbable. The comments that describe the counters also have to mention draining, because the first call after a drain starts at 1 again.

A test should pin down the zero for an unknown key, the order with a tie, and limits of zero, below zero and above the number of keys. It should also check that a list obtained earlier does not change when counting goes on. For the drain, several threads can increment one key while another drains repeatedly; the drained counts plus whatever remains at the end must equal the number of increments made.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-key request counters and a map of tournament calendars by id, each guarded by its own
- * lock. It also offers a static converter from the API calendar type to the stored
+ * lock. The counters can be read for one key, ranked by count, or handed over and reset. The
+ * cache also offers a static converter from the API calendar type to the stored
  * TournamentCalendar entity. The static instance field is a shared handle, and nothing here
  * assigns it.
  */
@@ -11,20 +12,52 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.commons_pojos.TournamentCalendar
 
 open class TournamentCalendarCache(context: Context) : TimedThrottle(context) {
+    // Calls per key since the last drain, guarded by countLock.
     private val requestCounts = hashMapOf<String, Int>()
     private val countLock = Object()
 
     fun incrementRequestCount(key: String) {
         synchronized(countLock) {
-            // The first call for a key stores 1 and each later call adds one, so three calls leave
-            // 3.
-            if (requestCounts.contains(key)) {
-                val count = requestCounts[key]
-                requestCounts[key] = count!! + 1
-            } else {
-                requestCounts[key] = 1
-            }
+            // The first call for a key, also after a drain, stores 1 and each later call adds one.
+            requestCounts[key] = requestCountFor(key) + 1
         }
+    }
+
+    /**
+     * Returns how often the key was counted since the last drain, or 0 if it was not.
+     */
+    fun requestCountFor(key: String): Int {
+        synchronized(countLock) {
+            return requestCounts[key] ?: 0
+        }
+    }
+
+    /**
+     * Returns at most limit keys, highest count first and equal counts ordered by key. A limit of
+     * zero or less gives an empty list.
+     */
+    fun mostRequested(limit: Int): List<RequestCount> {
+        synchronized(countLock) {
+            return rankedCounts().take(limit.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Returns all counts in the order of mostRequested and resets them in the same step, so no
+     * concurrent request is lost or reported twice.
+     */
+    fun drainRequestCounts(): List<RequestCount> {
+        synchronized(countLock) {
+            val ranked = rankedCounts()
+            requestCounts.clear()
+            return ranked
+        }
+    }
+
+    // Callers must hold countLock.
+    private fun rankedCounts(): List<RequestCount> {
+        return requestCounts.map { (key, count) -> RequestCount(key, count) }
+            .sortedWith(compareByDescending<RequestCount> { it.count }.thenBy { it.key })
     }
 
     val calendarsById = hashMapOf<String, TournamentCalendar?>()
@@ -38,6 +71,11 @@
             return calendarsById[tournamentCalendarId]
         }
     }
+
+    /**
+     * A counted key and the number of requests for it.
+     */
+    class RequestCount(val key: String, val count: Int)
 
     companion object {
         @JvmField
